Teardown of the tutor message listener works out again, from the live type at that moment, which manager holds the client callback. If the type has changed since registration, the callback stays registered. Teardown should always undo exactly what registration did, whatever the live type is by then.

Registration picks a manager by live type: TutorSoloPomeloManager for SMALL_CLASS, TutorPomeloManager for everything else. removePomelo then asks AppGlobal the same question again and branches the same way. Nothing ties the two answers together, so the pairing holds only while the live type stays put, and anyone touching one branch has to remember the other. The comment above the registration branch already admits this.

The clearer idiom is for registration to keep its own undo. Each branch that adds clientCallback also stores a Runnable that removes it from that same manager, and removePomelo just runs it. I could move the live type check into a shared helper, but that only removes the repetition; the question would still be asked twice at different times. Saving the live type in a field would give the right manager but leave the second if/else in place. The stored action needs neither.

Take a registration made under SMALL_CLASS with a teardown after the type has become something else. Today removal goes to TutorPomeloManager, while TutorSoloPomeloManager keeps the callback and through it probably the old listener. With the stored action, removal goes to TutorSoloPomeloManager. If the type is SMALL_CLASS both times, both versions call the same manager with the same callback. The action reads the clientCallback field when it runs, so it has to run before that field is cleared.

Registration could also fail while reading the live type, after the observer has been added. Then mCallBack is set but no undo action exists, so the action gets its own null check instead of relying on the one for mCallBack. All three fields are cleared at the end, so a second removePomelo still does nothing. The presenter only registers a listener and calls removePomelo, so it needs no change. A test should register under one live type, switch it, tear down, and check that the manager that received the callback is the one asked to remove it, in both directions.

@@ -26,6 +26,7 @@
      */
     private ITutorPomeloManagerCallback mCallBack;
     private ITeacherPomeloManagerClientCallback clientCallback;
+    private Runnable clientRemoval;
 
     /**
      * Both channels end up at the listener as ChatMessage. A repeated call first removes the
@@ -96,32 +97,31 @@
             }
         };
 
-        // The live type decides which manager gets the client callback. removePomelo repeats the
-        // same check, so it removes the callback from the right manager only if the live type has
-        // not changed since registration.
+        // The live type decides which manager gets the client callback. The matching removal is
+        // kept for removePomelo, so a later change of live type does not matter.
         if (AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.SMALL_CLASS) {
             TutorSoloPomeloManager.getInstance().addPomeloClientCallback(clientCallback);
+            clientRemoval = () -> TutorSoloPomeloManager.getInstance().removePomeloClientCallback(clientCallback);
         } else {
             TutorPomeloManager.getInstance().addPomeloClientCallback(clientCallback);
+            clientRemoval = () -> TutorPomeloManager.getInstance().removePomeloClientCallback(clientCallback);
         }
     }
 
 
     public void removePomelo() {
-        // The client callback is removed only when an observer exists, because registration always
-        // sets both together.
         if (mCallBack != null) {
             TutorPomeloManager.getInstance().removeObserve(mCallBack);
-            if (AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.SMALL_CLASS) {
-                TutorSoloPomeloManager.getInstance().removePomeloClientCallback(clientCallback);
-            } else {
-                TutorPomeloManager.getInstance().removePomeloClientCallback(clientCallback);
-            }
         }
-        // Clearing both fields lets the next registration start fresh, and a second removePomelo
+        // Must run before clientCallback is cleared, because the action reads that field.
+        if (clientRemoval != null) {
+            clientRemoval.run();
+        }
+        // Clearing all fields lets the next registration start fresh, and a second removePomelo
         // call then does nothing.
         mCallBack = null;
         clientCallback = null;
+        clientRemoval = null;
     }
 
     public interface MessagePomeloListener {
